The "disabled" property and the read-only setter each spell out an if/else whose two arms differ only in a true or false argument. That hides the simple mapping from "disabled" to an enabled state. The logic should read as the one-line mapping it is, with unchanged behaviour.

Today the "disabled" branch of setProperty tests value.equals("disabled") and then calls setUMWebViewReadOnly(true) in one arm and setUMWebViewReadOnly(false) in the other. setUMWebViewReadOnly stores the flag in readonly, then tests this.readonly and calls this.setEnabled(false) or this.setEnabled(true). So the property passes through two nested boolean branches. Each just forwards a literal that equals the condition it tested, or its negation. The control flow makes the mapping look more involved than it is. A reader has to check both arms to confirm that nothing else differs.

I want to pass the boolean expressions straight through. The branch becomes setUMWebViewReadOnly(value.equals("disabled")). The setter becomes this.setEnabled(!readonly) after the assignment. I keep setUMWebViewReadOnly as the single path from the property to the view, rather than calling setEnabled from setProperty directly. The setter is public and may have outside callers. It also keeps the readonly field up to date, and merging the two would leave that field stale. The comment about touch input and the readonly field stays true, so I move it above the new call.

Behaviour must not change, and the exact comparisons matter. The check stays case-sensitive equals, not equalsIgnoreCase. With value "disabled", readonly becomes true and setEnabled(false) runs, as today. With "Disabled", "false" or "", readonly is false and setEnabled(true) runs, also as today. A null value still throws NullPointerException from value.equals, as it does now. The setter still assigns the field before it touches the view. Calling setUMWebViewReadOnly(false) twice still leaves the view enabled with no other effect.

A test should set "disabled" to "disabled" and assert that isEnabled() is false. Setting it to "enabled" should make it true again. A differently cased "DISABLED" should leave the view enabled. Nothing else in the class reads readonly, so no other place needs to follow along.

@@ -280,11 +280,7 @@
 		} else if (name.equals("script")) {
 			mScript = value;
 		} else if (name.equals("disabled")) {
-			if (value.equals("disabled")) {
-				this.setUMWebViewReadOnly(true);
-			} else {
-				this.setUMWebViewReadOnly(false);
-			}
+			this.setUMWebViewReadOnly(value.equals("disabled"));
 		} else if (name.equals("zoom")) {
             // Any zoom value selects single-column layout. The value itself is not read.
             getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -332,13 +328,9 @@
 	
 	public void setUMWebViewReadOnly(boolean readonly) {
 		this.readonly = readonly;
-		if (this.readonly) {
-			// A disabled view ignores touch input. The readonly field only records the last value
-			// passed in.
-			this.setEnabled(false);
-		} else {
-			this.setEnabled(true);
-		}
+		// A disabled view ignores touch input. The readonly field only records the last value
+		// passed in.
+		this.setEnabled(!this.readonly);
 	}
 	
 	@Override
